The chooser screen's ads can appear after the user has left it. If the user opens the camera or gallery screen before the Facebook interstitial loads, the ad shows on top of that screen. A failed load still fires the StartApp fallback 3000 ms later, even if the chooser is gone or destroyed. Ads should only ever appear over the chooser itself.

Both ad paths in this activity are asynchronous, and neither checks where the user is when the result arrives. `onAdLoaded` calls `interstialAd_fb.show()` as soon as the Facebook callback fires. `onError` posts an anonymous Runnable on a fresh `new Handler()` that calls `startAppAd.showAd()` and `startAppAd.loadAd()` after 3000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. `onDestroy` only destroys the Facebook ad and leaves the posted fallback queued.

Take a user who taps `cam_button` one second after the chooser opens. Today, if the Facebook ad loads at second two, it appears over `CameraImageActivity`. If the load fails at second one instead, the StartApp interstitial pops up at second four, over the camera screen. The same happens if the chooser was closed with back in the meantime, and then the Runnable also runs against a destroyed activity. With the change, the chooser knows whether it is in the foreground. A Facebook ad that arrives while it is in the background is held and shown when the user returns to the chooser. The StartApp fallback is skipped if the chooser is not in front when the delay ends, and it is cancelled outright in `onDestroy`.

I track foreground state with a boolean that is set in `onResume` and cleared in `onPause`. `isFinishing()` is not enough, because navigating forward to the camera or gallery screen does not finish the chooser. I keep the Handler and the fallback Runnable as fields so the same instance can be removed in `onDestroy`. `onError` also removes any earlier pending post before it schedules a new one, so repeated errors cannot stack fallbacks. The Handler is created as a field, which happens on the main thread during activity construction. That matches the looper the old inline `new Handler()` used inside the callback.

For a Facebook ad that loads while the chooser is hidden, I considered dropping it. Holding it in a pending flag seems better: the load already succeeded, and the doc comment promises the ad appears over the chooser screen. `onResume` clears the flag and shows the ad once. I also considered a pending flag for the StartApp fallback, but a delayed fallback that turns up when the user comes back later would be surprising, so it is simply skipped. I update the fallback's doc comment to say so.

The robolectric setup used by the home page test drives the chooser through `onResume`, so the flag is true there and the existing flow is unchanged. A test should pin down three things. An `onAdLoaded` call after `onPause` shows nothing until the next `onResume`. An `onError` followed by pausing shows no StartApp ad once the clock advances past 3000 ms. Destroying the activity leaves no pending callback on the main looper.

@@ -34,6 +34,21 @@
 	     }
 	    private InterstitialAd interstialAd_fb;
         StartAppAd startAppAd;
+        // Ads may only appear while the chooser itself is in the foreground.
+        private boolean chooserInFront;
+        private boolean fbAdPending;
+        private final Handler fallbackHandler = new Handler();
+        private final Runnable showStartAppFallback = new Runnable() {
+
+             @Override
+             public void run() {
+                 if (!chooserInFront) {
+                     return;
+                 }
+                 startAppAd.showAd();
+                 startAppAd.loadAd();
+             }
+        };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,35 +91,50 @@
 
     /**
      * After the 3000 ms delay, showAd displays a StartApp interstitial and loadAd then requests
-     * the next one.
+     * the next one, but only if the chooser is still in the foreground.
      */
     public void onError(Ad ad, AdError adError) {
         // Fall back to a StartApp interstitial when the Facebook ad fails
-        new Handler().postDelayed(new Runnable() {
-
-             @Override
-             public void run() {
-                 startAppAd.showAd();
-                 startAppAd.loadAd();
-
-         }
-            }, 3000);
+        fallbackHandler.removeCallbacks(showStartAppFallback);
+        fallbackHandler.postDelayed(showStartAppFallback, 3000);
     }
 
     /**
-     * Shows the interstitial immediately on load, over the chooser screen.
+     * Shows the interstitial on load if the chooser screen is in front, otherwise keeps it
+     * until the chooser is resumed.
      */
     public void onAdLoaded(Ad ad) {
-     interstialAd_fb.show();   
-   
+        if (chooserInFront) {
+            interstialAd_fb.show();
+        } else {
+            fbAdPending = true;
+        }
     }
 
     public void onAdClicked(Ad ad) {
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        chooserInFront = true;
+        if (fbAdPending) {
+            fbAdPending = false;
+            interstialAd_fb.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        chooserInFront = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Destroys the Facebook ad that onCreate assigned, before calling the superclass.
+        // Cancels a pending StartApp fallback and destroys the Facebook ad that onCreate
+        // assigned, before calling the superclass.
+        fallbackHandler.removeCallbacks(showStartAppFallback);
         interstialAd_fb.destroy();
         super.onDestroy();
     }
